Several helpers in the main-tabs tests can act on leftovers from an earlier step, or on nothing, and carry on. `pick` takes the latest alert dialog even when the tab just tapped opened none, so it re-drives the previous filter's dialog. A `NumberPicker` silently clamps or wraps a value it does not offer. `clickBanner` clicks however many pages it finds at the scroll position, including none. `scan` does not notice an activity still pending from before. A broken step should fail where it happens, with a clear message, not pass or fail somewhere later.

`pick` clicks the tab, then takes `ShadowAlertDialog.getLatestAlertDialog()` and assumes that is the dialog the click opened. It turns every `NumberPicker` inside and presses the positive button. Nothing checks that the tap opened anything. If it opened nothing, the latest dialog is the one from the previous pick, already dismissed, and `pick` turns and confirms it again. In `bookMarketScreen` the picks go `subject_rl`, `grade_rl`, `grade_rl`, `subject_rl`, so a silent no-op on one tab can become a second change to the other filter.

The last pick in that test shows how this can pass. It is `pick(market, R.id.subject_rl, 1)`, followed by a wait for two titles. Suppose the subject tab opened nothing. The grade dialog from the step before would then be set to 1 and confirmed. A grade filter can plausibly also leave two books, so the wait may well be met and the broken tap goes unnoticed until the reload check further down, if at all. The failure would then point at the wrong line.

The simplest reliable test for "the tap opened a dialog" is that the latest dialog is showing right after the click. I considered comparing it by identity with the dialog that was latest before the click. That breaks if the screen builds one dialog per tab and shows it again. The grade tab is picked twice in a row, and the second pick would then see the same instance and fail for no reason. Checking `isShowing()` handles both cases. It is sound as long as every pick leaves its dialog closed, so I also require the dialog to close after the positive button is pressed. A standard `AlertDialog` button posts its dismiss through a handler instead of dismissing inline, so I wait for it with `idleUntil` instead of asserting at once. A null dialog, which happens when no alert dialog has ever been shown, gets its own `assertNotNull` with a message, so it is not reported as a `NullPointerException`.

The second weakness in `pick` is in `turn`. It calls `setValue` on every `NumberPicker` and never reads the result. `NumberPicker.setValue` clamps a value outside min..max, or wraps it when the selector wheel wraps. Take `pick(market, R.id.subject_rl, 2)`: on a picker whose range is 0..1, today the picker lands on 1 and the test carries on with the wrong filter. With the change, `turn` reads `getValue()` back after setting it and fails with a message giving the picker's range, here "picker range 0..1", with 2 expected and 1 found. `turn` also has to report whether it found a picker at all. A dialog laid out without one would otherwise be confirmed untouched. So `turn` becomes an `int` method that returns how many pickers it set, and `pick` asserts the count is above zero. `turn` is private and used only by `pick`, so the change of return type affects nothing else.

`clickBanner` has the same shape of problem. It walks the banner pager's children and clicks each one whose left edge equals `getScrollX()`. If none match, for example because the page asked for has not been laid out, nothing is clicked. The helper still returns `started(main)`, which probably hands back whatever the activity started last, or null, and `opened` then fails with an unrelated message or a `NullPointerException`. If several matched, each would start a screen and only one would be checked. I now collect the matching children first and assert there is exactly one, naming the banner position in the message. Only then do I click it. Collecting before clicking also means a failure leaves no extra started activity behind to confuse a later step.

`scan` clicks the entry, takes the next started activity and expects it to be `CaptureActivity`. It then feeds the result back and returns whatever starts next. Started activities form a queue, so an intent left pending by an earlier action on `main` would be taken as the scanner, or returned as the screen this scan opened. The tests read that returned value as the scan's outcome: null for the plain URL, and an intent for the card screen otherwise. A leftover would make "this scan opened nothing" untestable. I assert that nothing is pending before the click. If nothing is pending, `getNextStartedActivity()` consumes nothing, so the check changes nothing for a clean run.

In `scanningCards` the scans are separated by work on freshly built `SaoMiaoBookActivity` instances, whose starts land on their own shadows and not on `main`'s. Each scan's result is taken by the call itself. The queue should therefore be empty each time, and the new check holds for the existing flow. Elsewhere `scan` is only reached through that test, so the check is unlikely to trip on unrelated screens.

I thought about also changing `opened` to assert a non-null intent first. That is a generic null guard, and with the checks above the cases that produced a null now fail earlier with a clearer message. I leave `opened` alone. I also keep `tab` as it is. Its reliance on `getItem` returning the displayed fragment fails loudly with a null view if wrong, so it is not a case of silently acting on stale state.

Two comments need updating. The `bookMarketScreen` comment that says what `pick` does now also states its conditions: the dialog must be showing, the picker must offer the value, and the dialog must close afterwards. The file's opening comment, which introduces `pick` among the helpers, gains a sentence saying that `pick`, `clickBanner` and `scan` check they reached something fresh, so a step that opened nothing fails where it happens. The loop comment in `clickBanner` now says "is in view" rather than "is clicked", since the click moves out of the loop.

Nothing becomes looser. Every existing assertion stays. The expected values in the tests are untouched, and the helpers keep their call signatures, so every call site reads the same. The only visible differences are new assertion failures, with messages, in situations where a helper previously went on with the wrong dialog, the wrong page or a stale intent. The picker and banner messages carry the range or position involved, so the failing step explains itself without re-running under a debugger.

For a clean run of `bookMarketScreen` the sequence is unchanged. Each tap opens a showing dialog, its one picker offers the requested value (2 for 数学, 1 for 一年级, 0 for 全部年级, 1 for 语文), the positive button closes it, and the list waits proceed as before. For `homeTab` and `bookMarketTab`, each banner position should have exactly one page at the scroll offset once `setCurrentItem(position, false)` and the idle have run, so the clicks and their expected extras are as today.

@@ -5,7 +5,9 @@
  * use, so it must run first. TestSupport.holdReplies keeps backend replies back until its Runnable
  * runs, which lets a test act while a request is pending. Each use releases it in a finally block
  * so later waits can end. shown records list sizes on every full data change, and pull and pick
- * drive the refresh layouts and the NumberPicker dialogs.
+ * drive the refresh layouts and the NumberPicker dialogs. pick, clickBanner and scan check that
+ * they reached a fresh dialog, exactly one banner page or a fresh scanner, so a step that opened
+ * nothing fails where it happens instead of reusing what an earlier step left behind.
  */
 package com.valrovo.lingjiao;
 
@@ -190,7 +192,8 @@
         idleUntil(() -> "没有更多数据".equals(text(grid.getChildAt(grid.getChildCount() - 1))));
         assertEquals(asList("语文 一年级上册", "语文 二年级上册"), titles(grid));
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        // pick opens the tab's dialog, turns its NumberPicker to the value and confirms.
+        // pick opens the tab's dialog, which must be showing, turns its NumberPicker to the value,
+        // which the picker must offer, and confirms, after which the dialog must close.
         pick(market, R.id.subject_rl, 2); // 数学
         idleUntil(() -> titles(grid).equals(asList("数学 一年级上册")));
         pick(market, R.id.grade_rl, 1); // 一年级
@@ -315,6 +318,9 @@
 
     /** The scanner opened from the view returns the text: the screen the app opens next, if any. */
     private Intent scan(View from, String text) {
+        // An activity left over from an earlier step would pass for the scanner or for the screen
+        // this scan opens, so nothing may be waiting before the click.
+        assertNull("an earlier start is still pending", shadowOf(main).getNextStartedActivity());
         from.performClick();
         Intent capture = opened(CaptureActivity.class, shadowOf(main).getNextStartedActivity());
         // The scanner's result is fed back with the text under "codedContent", and the activity
@@ -385,31 +391,49 @@
         idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > position);
         pager.setCurrentItem(position, false);
         idleUntil(() -> true);
+        List<View> inView = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             // Neighbouring pages are laid out beside the current one, so only the child whose left
-            // edge equals the pager's scrollX is clicked.
+            // edge equals the pager's scrollX is in view.
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) { // the page in view
-                pager.getChildAt(i).performClick();
+                inView.add(pager.getChildAt(i));
             }
         }
+        // No page at scrollX means the pager has not laid out the one asked for, and several would
+        // each start a screen; either way the intent returned below would be a guess.
+        assertEquals("banner pages in view at position " + position, 1, inView.size());
+        inView.get(0).performClick();
         return started(main);
     }
 
     private static void pick(Activity activity, int tab, int value) {
         activity.findViewById(tab).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        turn(dialog.getWindow().getDecorView(), value);
+        // A tab that opens nothing leaves the previous pick's dialog as the latest one. Every pick
+        // closes its dialog, so only a dialog that is showing now was opened by this tap.
+        assertNotNull("the tab opened no dialog", dialog);
+        assertTrue("the tab opened no new dialog", dialog.isShowing());
+        assertTrue("the dialog holds no NumberPicker", turn(dialog.getWindow().getDecorView(), value) > 0);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    }
-
-    private static void turn(View v, int value) {
-        // Every NumberPicker found in the dialog is set to the same value.
+        // The button's dismiss is posted to the looper, so the close is waited for.
+        idleUntil(() -> !dialog.isShowing());
+    }
+
+    /** The number of pickers turned; each must show the value afterwards. */
+    private static int turn(View v, int value) {
+        int turned = 0;
+        // Every NumberPicker found in the dialog is set to the same value. setValue clamps or wraps
+        // a value outside the picker's range, so the value is read back.
         if (v instanceof NumberPicker) {
-            ((NumberPicker) v).setValue(value);
+            NumberPicker picker = (NumberPicker) v;
+            picker.setValue(value);
+            assertEquals("picker range " + picker.getMinValue() + ".." + picker.getMaxValue(), value, picker.getValue());
+            turned++;
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            turn(((ViewGroup) v).getChildAt(i), value);
-        }
+            turned += turn(((ViewGroup) v).getChildAt(i), value);
+        }
+        return turned;
     }
 
     /** A finger drags the content by dy (down &gt; 0). */
